The new-password screen can only prefill the verification code when it is opened from a link whose URI contains "?hash=". If another screen in the app already holds the code, for example right after the user requests a reset, it has no way to hand it over. The user then has to type the code by hand even though the app already knows it. The screen should also accept the code passed directly in the launching intent under a documented extra key. It should then prefill the field and move focus to the new password, just as the link path does today.

Today the only source of a prefilled code is the intent's data URI. In onCreate the code checks that getIntent().getData() is not null and that its string contains "?hash=". It then takes the substring after the last "?hash=" by adding 6 to lastIndexOf, puts it into verificationCodeEditText and requests focus on passwordEditText. An intent started without data, which is what an ordinary in-app startActivity produces, falls through and leaves the field empty. That is the gap. Nothing in the screen reads extras at all, so a caller that already has the code cannot pass it along.

I want a second, explicit way in: a string extra under a public constant key that other screens can use when they build the intent. The screen already exposes DEFAULT_MODE as a public static final int, so a public static final String next to it for the extra key fits. Callers should use that constant rather than repeat a literal.

Rather than grow the body of onCreate with two nested branches, I move the "where does the code come from" question into one private static helper that takes the Intent and returns the code or null. onCreate then does one thing with the result: if it is not null, set the text and request focus. That keeps the focus behaviour in one place for both sources, and the helper can be reasoned about without the views. I considered putting the URI logic into a Uri query lookup at the same time, but that would change what the link path yields. Today any text after the value stays in the code, and a link with several "?hash=" parts takes the last one. This task is about adding a source, not about changing the existing one, so the substring expression and its comments move into the helper unchanged.

Precedence: when both an extra and a matching URI are present, the extra wins. A caller that sets the extra is making a deliberate choice. A URI is more likely to be incidental. An extra that is present but empty is treated as absent, using TextUtils.isEmpty, so a caller that passes "" does not wipe out a code the link would have supplied. That needs the android.text.TextUtils import. I do not trim the extra. The caller owns its value, and the link path does not trim either.

One subtle point is the empty link value. Today a URI ending in "?hash=" passes the contains check, substring yields "", setText("") runs and focus moves to the password field. To keep that exactly, the helper returns the substring as is, even when it is "". onCreate tests for null, not for emptiness. Null comes back only when neither source applies, which matches the old "condition false, do nothing" branch.

Examples. An intent with data "https://x/reset?hash=ab12" and no extra gives "ab12" before and after, and focus goes to the password field in both cases. An intent with no data and the extra set to "ab12" leaves the field empty today with no focus change. Under the new lines it fills "ab12" and focuses passwordEditText. An intent with the extra set to "" and data ".../reset?hash=zz" ignores the empty extra and yields "zz", as it would today.

Nothing else has to change. The click listener still gets 2 and the activity, the text setters still run in the same order, and the layout is untouched. No other file currently uses this class by name, so adding the constant and a private helper cannot break a caller. The getData null check and its explaining comment travel with the URI logic into the helper, and the block comment in onCreate is reworded so it mentions both sources.

A test should pin down four cases with a plain Intent passed to the helper or to a launched activity. Extra only gives the extra's value. URI only gives the text after the last "?hash=", trailing text included. Both present gives the extra. Neither gives null and leaves the field empty. A fifth case should cover a URI ending in "?hash=": it still sets an empty code and still moves focus, so the existing behaviour is locked in.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 public class ChangePasswordActivity extends BaseToolbarActivity {
     
     public static final int DEFAULT_MODE = 0;
+    /**
+     * String extra holding a verification code to prefill. Takes precedence over a "?hash=" value
+     * in the intent URI when both are present and the extra is not empty.
+     */
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
     public final String TAG = "ChangePasswordActivity";
 
     public RealDataService dataService;
@@ -33,6 +39,28 @@
     public AppCompatEditText verificationCodeEditText;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Returns the verification code carried by the launching intent, or null when there is none.
+     * A non-empty EXTRA_VERIFICATION_CODE extra wins; otherwise the value after the last "?hash="
+     * in the intent URI is used.
+     */
+    private static String findVerificationCode(final Intent intent) {
+        final String extra = intent.getStringExtra(EXTRA_VERIFICATION_CODE);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        // getData() is checked first because an intent started without a URI returns null here,
+        // and toString would throw.
+        if (intent.getData() != null && intent.getData().toString().contains("?hash=")) {
+            final String query = intent.getData().toString();
+            // Adding 6 skips the six characters of "?hash=", so for ".../reset?hash=ab12" the code
+            // becomes "ab12". lastIndexOf makes the last "?hash=" win, and any text after the
+            // value stays in the code.
+            return query.substring(query.lastIndexOf("?hash=") + 6);
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,16 +84,10 @@
         ((TextView) findViewById(R.id.email_verification_code)).setText(R.string.lthps_clypmpjhapvu_jvkl);
         ((TextView) findViewById(R.id.password_recovery)).setText(R.string.whzzdvyk_yljvclyf);
 
-        // Prefill the verification code when opened from a link carrying a hash
-        final Intent intent = getIntent();
-        // getData() is checked first because an intent started without a URI returns null here,
-        // and toString would throw.
-        if (intent.getData() != null && intent.getData().toString().contains("?hash=")) {
-            final String query = intent.getData().toString();
-            // Adding 6 skips the six characters of "?hash=", so for ".../reset?hash=ab12" the code
-            // becomes "ab12". lastIndexOf makes the last "?hash=" win, and any text after the
-            // value stays in the code.
-            String code = query.substring(query.lastIndexOf("?hash=") + 6);
+        // Prefill the verification code when it was passed as an extra or the activity was
+        // opened from a link carrying a hash
+        final String code = findVerificationCode(getIntent());
+        if (code != null) {
             verificationCodeEditText.setText(code);
             passwordEditText.requestFocus();
         }
